Falling block enemies decide they have landed only when their vertical speed is exactly zero on a single frame. That check is fragile in both directions. A block resting on the ground with a tiny leftover speed may never count as landed, so it stays dynamic and never becomes ground. A block that passes a momentary zero, at the top of its arc or after bumping a ceiling, turns into ground in mid-air. A block knocked out before it activates can also still be set falling. Landing should happen once, and only after the block has really come to rest.

Today the landing decision in the per-frame update is a single comparison: when the block is activated and not dead, and `body.getLinearVelocity().y == 0`, it plays `landSound`, switches the body to static, rewrites the filter bits from `maskBits` and `categoryBits`, sets `aM` to 0, tags the body "ground", and calls `R()`, `Q()` and `c(true)`. There is no memory between frames. One frame with a y speed of exactly zero is enough to land, and a resting body whose speed is never exactly zero never lands.

Both failures follow from how a physics step behaves. A dynamic box resting on a floor is pushed into contact by gravity every step and pushed back out by the contact solver. The y velocity this leaves is usually tiny but not always exactly 0.0f. With the strict equality, such a block stays dynamic. It never gets the new filter bits, it is never tagged "ground", and it never plays the landing sound.

The opposite failure is rarer but just as wrong. `onActivate` makes the body dynamic and applies an impulse of (0, -20). The body then follows an arc, and its y velocity passes through zero somewhere along that arc. If a step happens to leave it at exactly zero, or the block hits something overhead and the contact cancels its vertical speed, the block is frozen there as static ground in mid-air. Exact equality treats "momentarily still" and "resting" the same way.

I want the decision to mean that the block has come to rest. Two properties give that. First, "still" should be a small tolerance around zero rather than a single value, so a resting body with residual jitter qualifies. Second, stillness has to last for several consecutive active frames, so one still frame in flight does not qualify. I take a tolerance of 0.01 on the absolute y speed and a run of three frames. The apex or a ceiling bump probably gives only one frame inside that band, because gravity moves the y speed by a noticeably larger amount per step. A real rest stays inside it indefinitely.

The code itself suggests other options. One is to look for a downward motion first and then a stop, but that needs the sign of "down" in this world. The impulse is negative y, and whether gravity is positive y here is something I would still have to check in the level setup. The consecutive-frames rule does not depend on that sign, so I prefer it. Another option is a contact listener that reports when the block touches ground. That would need knowledge of how the rest of the level registers contacts and tags fixtures, and it is far more than this class should take on. A purely time-based threshold using `pSecondsElapsed` is possible too. A frame count is simpler and matches the existing per-frame check, and a short run of frames is enough to rule out the transient cases.

The counter lives in a new private field, `settleFrames`, and the logic goes into a small private method, `hasSettled()`. Each active frame it increments the counter when `Math.abs(body.getLinearVelocity().y)` is within `LANDING_VELOCITY_EPSILON`, resets it to zero otherwise, and reports whether it has reached `LANDING_SETTLE_FRAMES`. Keeping it separate leaves the landing block itself untouched: the sound, the static type, the filter copy loop, the "ground" tag and the trailing calls stay exactly as they are. Only the condition that guards them changes.

Landing has to run once. Nothing in the guard itself stops it from running again on a later frame. A static body reports zero velocity, so the old check would keep passing for as long as the update keeps running. `c(true)` at the end probably prevents that, but the landing should not depend on it. I add a `landed` flag, check it in the outer condition next to `activated` and `!dead`, and set it as the first thing once `hasSettled()` agrees. The sound then plays once and the filters are rewritten once, whatever the later calls do.

Activation has its own gap. `onHit` sets `dead`, zeroes the velocity and calls `body.setActive(false)`. If the block is knocked out before the player comes within range, a later `onActivate` would still switch it to dynamic and apply the impulse to a body that is supposed to be out of play. So `onActivate` returns early when `dead` or `landed` is set, and otherwise resets `settleFrames` to zero before the body starts falling. A block that has already landed is likewise never thrown back into motion.

The order of operations at activation deserves a look. `onActivate` is probably called from `super.a(...)` on the same frame that first sees `activated`. By the time the landing check runs, the impulse has already set a non-zero y velocity. The counter therefore starts at zero and stays there while the block is in flight. A block that cannot move at all, because it is wedged in place, reports zero speed frame after frame. It lands after three frames, which is the right outcome for a block that is already where it will stay.

Here are two examples. Take a block resting on the floor that reports a y velocity of 0.0003 on every frame. Under the present lines 0.0003 is never equal to 0, so the block never lands and stays dynamic. Under the new lines each frame increments `settleFrames`: 1, 2, 3. On the third frame `hasSettled()` returns true, `landed` is set, and the existing landing block runs once.

Now take a block near the top of its arc that reports -0.004 on one frame and then a larger value on the next, outside the band, as gravity takes over. If that frame had been exactly 0.0, the present code would land it in mid-air. Under the new lines the counter goes to 1, resets to 0 on the next frame, and the block keeps falling.

Some things stay as they are. `maskBits` is still 1006 and `categoryBits` still 1, as the constructor assigns them, and `createBody` still builds the static box. The hit path in `onHit` is unchanged. Nothing is renamed, and `BlockEnemy`, which extends this class, still compiles because the new members are private fields, constants and a private method. The two constants are package-private statics, so a subclass in the same package could read them but need not. The class header comment says landing happens "on the first active frame with zero y velocity". That stops being true, so I rewrite it to describe the tolerance and the run of frames. I also reword the inline comment above the check.

A test should pin down four things. A sequence of small non-zero y velocities within the tolerance leads to landing after exactly three frames. A single zero frame between larger values does not land. The landing sound and the filter update happen once even if updates continue after landing. An `onActivate` call on a block that is already dead leaves the body static and applies no impulse.

One limit remains. A block that falls out of the level and never stops will never settle. That was already true before, and it is a separate concern from deciding when a block has come to rest, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Block enemy marked as triggered, so it activates once the player comes within 128. It then
- * becomes dynamic and gets an impulse of (0, -20). On the first active frame with zero y velocity
- * it plays landSound, becomes static with new filter bits and is tagged "ground". Because damage
+ * becomes dynamic and gets an impulse of (0, -20). Once its y velocity has stayed within
+ * LANDING_VELOCITY_EPSILON of zero for LANDING_SETTLE_FRAMES active frames in a row, it plays
+ * landSound once, becomes static with new filter bits and is tagged "ground". A single still frame,
+ * such as the top of the arc or a bump against a ceiling, does not count as landing. Because damage
  * is off, knockBack leads to onHit, which sets dead and finishes through a listener callback.
  */
 package super_.adventure.world.jungle.boss;
@@ -26,6 +28,24 @@
 	 */
 	short maskBits, categoryBits;
 
+	/**
+	 * Largest y speed, in either direction, that still counts as standing still. A body resting on
+	 * the ground rarely reports an exact zero.
+	 */
+	static final float LANDING_VELOCITY_EPSILON = 0.01f;
+
+	/**
+	 * Number of consecutive still frames needed before the block turns into ground. The top of the
+	 * arc and a bump against a ceiling usually give only a single still frame.
+	 */
+	static final int LANDING_SETTLE_FRAMES = 3;
+
+	/** Consecutive active frames so far with a y speed within LANDING_VELOCITY_EPSILON. */
+	private int settleFrames;
+
+	/** Set once the block has turned into ground, so the landing runs only once. */
+	private boolean landed;
+
 	public FallingEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, VertexBufferObjectManager vbo
 			, PhysicsWorld pW, BodyType bt, FixtureDef fd, org.andengine.b.a.a_2 tc)
 	{
@@ -42,6 +62,26 @@
 		damageEnabled = false;
 	}
 
+	/**
+	 * Counts consecutive active frames whose y speed is within LANDING_VELOCITY_EPSILON of zero and
+	 * reports whether there have been LANDING_SETTLE_FRAMES of them. Comparing against an exact zero
+	 * would miss a body that rests with a tiny leftover speed, and would fire on the single frame at
+	 * the top of the arc or after a bump against a ceiling.
+	 */
+	private boolean hasSettled()
+	{
+		if(Math.abs(body.getLinearVelocity().y) <= LANDING_VELOCITY_EPSILON)
+		{
+			settleFrames++;
+		}
+		else
+		{
+			settleFrames = 0;
+		}
+
+		return settleFrames >= LANDING_SETTLE_FRAMES;
+	}
+
 	@Override
 	public final void createBody(PhysicsWorld pW, FixtureDef fd) {
 
@@ -55,6 +95,13 @@
 	public final void onActivate() 
 	{
 		
+		// A block that was already knocked out, or has already landed, must not start falling.
+		if(dead || landed)
+		{
+			return;
+		}
+
+		settleFrames = 0;
 		body.setType(BodyType.DynamicBody);
 		body.applyLinearImpulse(new Vector2(0,  -20),  body.getWorldCenter(), true);
 
@@ -65,11 +112,13 @@
 	{
 		super.a(pSecondsElapsed);
 
-		// once the fall has stopped, turn into static ground
-		if(activated && !dead)
-		{
-			if(body.getLinearVelocity().y == 0)
+		// once the fall has settled for a few frames, turn into static ground, and only once
+		if(activated && !dead && !landed)
+		{
+			if(hasSettled())
 			{
+				landed = true;
+
 				if(GameManager.getInstance().landSound != null)
 				{
 					GameManager.getInstance().landSound.e();
